Java code that is not composable itself can draw a horizontal pager through `HorizontalPagerBridge`, but it has no way to draw a vertical one. Feeds and full-screen stories that page up and down are therefore out of reach.

Add a Java-callable `HorizontalPagerBridge.verticalPager` that runs Compose's `VerticalPager` in a given composer. It should accept null for optional arguments as the horizontal call does, with defaults that suit the vertical axis: full-height pages, horizontal centring and vertical nested-scroll handling. It needs no changed-bits argument. Existing `horizontalPager` callers must compile and behave exactly as before.

The bridge exists so that Java code can draw a pager without being a composable. The file header says so, and it lists defaults that only make sense sideways: full-width pages, vertical centring and horizontal nested-scroll handling. When the caller passes no nested-scroll connection, the present code builds one with `Orientation.Horizontal`, written out as a fully qualified name. Nothing in that call lets a caller choose the other axis.

A Java caller cannot easily work around this. `VerticalPager` is a composable, so calling it from Java means going through its compiled form, with a composer and bit masks supplied by hand. Sparing Java that work is the purpose of this object. The vertical pager therefore belongs here, even though the object is named after the horizontal one. Renaming the object would break `y1_2`, which calls `HorizontalPagerBridge.horizontalPager` by name, so I leave the name alone and mention the second entry point in the header.

The first alternative is an orientation argument on `horizontalPager`. I reject it because the two pagers differ in a type as well as a direction: `HorizontalPager` takes an `Alignment.Vertical`, while `VerticalPager` takes an `Alignment.Horizontal`. A combined function would need both alignments and would have to ignore one of them, and the existing Java call would need another argument. A separate `verticalPager` gives each function only the alignment that applies to it, and the compiler rejects the wrong one.

The second question is how much to share. The pager calls themselves go to different library functions with different alignment parameters, so I keep them as two plain calls that can be compared side by side. The step that is identical is the last one, where the composable lambda is cast to `(Composer, Int) -> Unit` and invoked with the composer and 0. That cast carries an `UNCHECKED_CAST` suppression and relies on how composable lambdas are called, so it should exist only once. I move it into a private `runIn`, together with its comment, and both functions end by calling it. For the horizontal pager this is the same cast with the same two arguments, so its result does not change.

The default that matters most is the nested-scroll connection. Suppose a caller passes null for it. The present line produces `PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)`, which is right for a sideways pager. If I copied that line unchanged into the vertical function, the connection would handle leftover scroll from a page on the x axis while the pager moves on the y axis. In `verticalPager` the same null gives a connection with `Orientation.Vertical`. A connection that the caller does supply is used as it stands in both functions. Since both orientations now appear, I import `Orientation` and shorten the horizontal line, which still names the same value.

As a second example, take a vertical call with a page spacing of `8f`, a null page size and a null alignment. Today there is no function to receive it. With the new one, the spacing becomes `8.dp` between pages stacked vertically, the null page size becomes `PageSize.Fill`, which makes each page as tall as the space inside the pager, and the null alignment becomes `Alignment.CenterHorizontally`. The fling default needs no axis, because `PagerDefaults.flingBehavior` is given only the state here. The snap position falls back to `SnapPosition.Start`, which means the top unless the layout is reversed.

The parameter list of `verticalPager` stops at the composer. `runIn` always passes 0 as the changed bits, so an argument for them would have no effect, and a new function should not ask for a value that it ignores. The page content is still untyped. It goes through the same `E0.compiledBlock` conversion to a four-argument function and is invoked with the scope, the page index, the current composer and 0, just as the horizontal pager invokes its block.

One limit comes from Compose and not from the bridge: a vertical pager needs a bounded height. A Java caller that places it inside a vertically scrolling parent must give it a height through the modifier. I leave that to the caller, because any height chosen here would be arbitrary.

A Compose UI test should call `verticalPager` with every optional argument null, swipe up, and check that the state moves from page 0 to page 1 and that the content receives index 1. A second test should put a vertically scrolling list inside a page to pin down the vertical connection. A horizontal case with a null connection should confirm that swiping left still advances the page through `runIn`.

@@ -4,9 +4,12 @@
  * defaults: zero padding, full-width pages, vertical centring, the pager defaults' fling and
  * horizontal nested-scroll handling, and snapping at the start. The untyped page content is called
  * once for each page with the pager's scope, the page index and the current composer.
+ * verticalPager does the same for VerticalPager; its defaults are full-height pages, horizontal
+ * centring and vertical nested-scroll handling.
  */
 package com.google.android.gms.internal.measurement
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -64,12 +68,58 @@
                 reverseLayout = reverseLayout,
                 key = key,
                 pageNestedScrollConnection = pageNestedScrollConnection
-                    ?: PagerDefaults.pageNestedScrollConnection(state, androidx.compose.foundation.gestures.Orientation.Horizontal),
+                    ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
                 snapPosition = snapPosition ?: SnapPosition.Start,
             ) { page ->
                 block.invoke(this, page, currentComposer, 0)
             }
         }
+        runIn(composer, body)
+    }
+
+    /**
+     * Draws a VerticalPager in the given composer. A null argument takes the vertical pager's
+     * default, and pageContent is called in the same way as for horizontalPager.
+     */
+    @JvmStatic
+    fun verticalPager(
+        state: PagerState,
+        modifier: Modifier?,
+        contentPadding: PaddingValues?,
+        pageSize: PageSize?,
+        pageSpacing: Float,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: TargetedFlingBehavior?,
+        reverseLayout: Boolean,
+        key: ((Int) -> Any)?,
+        pageNestedScrollConnection: NestedScrollConnection?,
+        snapPosition: SnapPosition?,
+        pageContent: Any,
+        composer: Composer,
+    ) {
+        val block = E0.compiledBlock<Function4<PagerScope, Int, Composer, Int, Any?>>(pageContent)
+        val body: @Composable () -> Unit = {
+            VerticalPager(
+                state = state,
+                modifier = modifier ?: Modifier,
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                pageSize = pageSize ?: PageSize.Fill,
+                pageSpacing = pageSpacing.dp,
+                horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
+                flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
+                reverseLayout = reverseLayout,
+                key = key,
+                pageNestedScrollConnection = pageNestedScrollConnection
+                    ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
+                snapPosition = snapPosition ?: SnapPosition.Start,
+            ) { page ->
+                block.invoke(this, page, currentComposer, 0)
+            }
+        }
+        runIn(composer, body)
+    }
+
+    private fun runIn(composer: Composer, body: @Composable () -> Unit) {
         // A composable lambda is invoked as a function of composer and changed bits; passing 0
         // means no argument is marked as already known.
         @Suppress("UNCHECKED_CAST")
